TimeStamps offers its keys only as separate constants. Code that wants to go through every key, check that a string is one of them, or get from a registered field name to its key and back has to keep its own copy of the list. The field registration holds yet another hand-kept list of the same names. Please let plain Java callers list all keys and translate in both directions, with exact matching and null for anything unknown, and keep the names in one place. What the runtime type system sees must not change.

The class publishes its keys as individual string constants, such as Group with the value "group" and Permissions with the value "permissions". That works well when a caller knows at the time of writing which key it wants. It does not help a caller that receives a string and has to decide whether it is one of the keys, or one that wants to treat all of them alike. Such code can only repeat the constants in a list of its own, and that list goes stale when a key is added here.

There is a second copy of the same knowledge inside the class. createFieldData calls addFieldData six times, once per constant, with the field name spelled out as a literal and every other argument identical. The comment on _INSTANCE admits the cost: renaming a constant means remembering to change the matching string there. If I simply added an array of keys for callers, I would create a third list and make that worse.

The registration also shows why a translation is useful and not only a list. It records the name "Group", the type "System.String", the number 32854 and null, and none of those is the key "group". Somebody who starts from a registered field name therefore has no direct route to the string that the constant holds. The two differ in the case of the first letter, but deriving one from the other by lowercasing would turn a naming habit into a rule that nothing enforces.

So I want one table, FieldTable, with a row per constant: the exact field name first, then the constant itself. The second column refers to the constants and does not repeat their text, so a value can never disagree with its constant. Only the field name remains a literal, as it already is today. createFieldData then walks the table and registers the first column, and the public lookups read the same rows.

On top of that I need three small static methods. getKeys returns all keys in table order, findKey goes from a field name to its key, and findFieldName goes from a key to its field name. The last one doubles as the membership test, because it gives null for a string that is not a key. Both directions share one private loop, lookUp, which takes the column to compare and the column to return, so the matching rule exists once.

An obvious alternative is to ask Java reflection for the public static String fields. I do not want that here. It would drag in anything public that is later added to the class, the order of the returned fields is not guaranteed, and it brings checked exceptions for what is a fixed list. An enum would be tidier in a new design, but callers probably use the constants as plain strings, so they have to stay, and the enum would only sit beside them as one more list.

Where the table lives matters. _INSTANCE is created in a static initialiser of TimeStampsAttrib, and the field registration probably runs while that instance is being constructed. A table declared in TimeStampsAttrib below _INSTANCE could then still be null when it is read. Placed in the outer class, it is initialised when createFieldData first touches it, before the loop starts. The table itself needs only string constants and nothing from TimeStampsAttrib, so it adds no cycle between the two classes.

Take the field name "Group" as an example. Today the only thing the class does with that name is pass it to addFieldData, and a caller holding it has to know by itself that the key is "group". With the table, findKey("Group") returns "group" and findFieldName("group") returns "Group". The registration still receives "Group", "System.String", 32854 and null, as its fifth call, because the rows follow the order of the present calls.

Matching is exact on purpose. findKey("group") gives null, since "group" is a key and not a field name, and findFieldName("PERMISSIONS") gives null as well. Being lenient about case would blur the two columns, which differ in nothing else, and would let the membership test accept strings that are not the keys. A null argument needs no special branch: the comparison is called on the table entry, so it is simply false for every row and the result is null.

getKeys builds a new array on each call. Handing out a shared array would let one caller overwrite an entry for everybody else, and the copy is only six references. The table itself stays private for the same reason, because final protects the reference and not the contents. The nested class can still read it, as nested classes have access to private members of the class around them.

I leave createMethodData without entries for the new methods. They serve plain Java code, and registering them would alter what the runtime type system reports about the type, which is exactly what should stay put. I will say so in a comment there, so that the absence reads as a decision. The comment on _INSTANCE must point to the table instead of the literals in createFieldData, the private constructor's comment should mention the lookups, and the header should describe the table.

A test should pin the order and content of getKeys, and check that changing the returned array does not affect the next call. It should run every key through findFieldName and back through findKey and expect the same string. It should also cover an unknown string, a string in the wrong case and null, all of which give null. Finally, the registered fields deserve a check for the same six names in the same order with the same type, since that is the behaviour the loop takes over.

@@ -3,7 +3,8 @@
  * constants, and a nested TimeStampsAttrib registers them as fields of the type for the runtime
  * type system. The private no-argument constructor keeps plain code from creating instances, while
  * the owner constructor stays public. _GetType returns the shared metadata instance only for this
- * exact class.
+ * exact class. FieldTable pairs each field name with its key; the field registration and the static
+ * lookups (getKeys, findKey, findFieldName) all read it.
  */
 package FenveVio;
 
@@ -20,7 +21,8 @@
     private static Class thisClass = null;
 	
     /**
-     * Private, so callers read the constants statically instead of creating instances.
+     * Private, so callers read the constants and use the lookups statically instead of creating
+     * instances.
      */
     private TimeStamps()
     {
@@ -50,13 +52,71 @@
 
     public static final String Permissions  = "permissions";
 
+    /**
+     * One row per constant: the exact field name, then the key. The lookups and the registration in
+     * TimeStampsAttrib read this table, so a new constant needs a row here to be found by either.
+     */
+    private static final String[][] FieldTable =
+    {
+        { "Project", Project },
+        { "Milestone", Milestone },
+        { "Category", Category },
+        { "User", User },
+        { "Group", Group },
+        { "Permissions", Permissions }
+    };
+
+    /**
+     * Returns all keys in table order. The array is a fresh copy, so callers may change it.
+     */
+    public static String[] getKeys()
+    {
+        String[] keys = new String[FieldTable.length];
+        for (int i = 0; i < FieldTable.length; i++)
+            keys[i] = FieldTable[i][1];
+
+        return keys;
+    }
+
+    /**
+     * Returns the key held by the constant with this exact field name, or null if there is no such
+     * constant.
+     */
+    public static String findKey(String fieldName)
+    {
+        return lookUp(fieldName, 0, 1);
+    }
+
+    /**
+     * Returns the name of the constant that holds this exact key, or null if the string is not one
+     * of the keys.
+     */
+    public static String findFieldName(String key)
+    {
+        return lookUp(key, 1, 0);
+    }
+
+    /**
+     * Finds the row whose column "from" equals the text and returns its column "to".
+     */
+    private static String lookUp(String text, int from, int to)
+    {
+        for (int i = 0; i < FieldTable.length; i++)
+        {
+            if (FieldTable[i][from].equals(text))
+                return FieldTable[i][to];
+        }
+
+        return null;
+    }
+
     public static class TimeStampsAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID =  13303790;
         public static final long versionSignature =  1355918497;
         /**
-         * Built once at class load and shared. createFieldData lists each constant by its exact
-         * field name, so renaming a constant means changing the matching string there too.
+         * Built once at class load and shared. createFieldData registers the names in FieldTable,
+         * so renaming a constant means changing the matching string in that table too.
          */
         public static final TimeStampsAttrib _INSTANCE = createAttrib();
 	
@@ -65,6 +125,8 @@
             super();
         }
 
+        // The static lookups of TimeStamps serve plain Java callers and are left unregistered on
+        // purpose, so they do not show up in the runtime type system.
         public void createMethodData()
         {
             
@@ -95,12 +157,8 @@
 
         public void createFieldData()
         {
-            addFieldData("Project", "System.String", 32854, null);
-            addFieldData("Milestone", "System.String", 32854, null);
-            addFieldData("Category", "System.String", 32854, null);
-            addFieldData("User", "System.String", 32854, null);
-            addFieldData("Group", "System.String", 32854, null);
-            addFieldData("Permissions", "System.String", 32854, null);
+            for (int i = 0; i < TimeStamps.FieldTable.length; i++)
+                addFieldData(TimeStamps.FieldTable[i][0], "System.String", 32854, null);
         }
 
         public void createTypeData()
